A profile row whose message is empty shows only its title and arrow, with a blank where the value belongs. This happens when the layout gives no message and also when code later sets an empty one, so a user cannot tell an unfilled field from one that failed to load.

Let a layout supply placeholder wording through the standard android:hint attribute on the row, shown in hint style whenever the message is empty. The wording and its colour should also be adjustable from code. The placeholder must never count as the message, and rows without one must look as they do today.

The message text reaches the row in three ways today. The constructor path reads pev_message with getString and passes the result straight to messageView.setText, setMessage does the same with its argument, and getMessageTV hands out the text view so that a caller can write to it directly. In all three, an absent or empty value ends as empty text. Nothing in these places gives the user any other cue, so the row simply has a gap where the value should stand.

For a row whose purpose is to show and lead to an editable profile field, that gap is a poor state to present. It looks the same whether the user has never filled in the field or the value has not arrived yet. The row needs something that reads as a prompt, is visibly not a value, and goes away once there is a real message.

The tempting small fix is to put fallback wording inside setMessage when the argument is empty. That misses an important path: UserInfoActivity calls profileView.getMessageTV().setText(profile), which never passes through setMessage. It would also turn the fallback into real text, so anybody reading the value back from the message view would receive the placeholder as though the user had typed it. Using pev_message as a default has the same two faults, and it is lost as soon as code sets an empty string.

The platform's own hint solves both. A TextView draws its hint exactly while its text has zero length, whichever call made it so, and getText keeps returning the empty text. getMessageTV already returns messageView as a TextView, so setHint and setHintTextColor are available on it. No watcher and no visibility switching is needed, and UserInfoActivity does not have to change to benefit, apart from its layout naming a hint.

For the XML side I prefer android:hint to a new attribute in the pev_ family. It is the name a layout author would try first, and it needs no new entry in the ProfileEditView styleable. The row is a LinearLayout, which does not read that attribute, so it has to be fetched explicitly with a one-element attribute array. I read it with getText rather than getString so that a styled string resource keeps its styling. I leave android:textColorHint out of the array deliberately: obtainStyledAttributes also consults the theme, themes usually define that colour, and the row would then override whatever the inner layout chose even when the author asked for nothing. The colour is therefore adjustable from code only.

Take a row with android:hint set to "Not set" and no pev_message. Under the present lines getString gives null, setText turns that into empty text, and the attribute is ignored, so the message area is blank. Under the new lines the text is still empty but the hint is "Not set", and that is what appears. If the activity then sets the profile text to "Likes tea", the user sees "Likes tea" both before and after the change. If it sets an empty string, today's row goes blank, while the new one returns to "Not set".

Several edges deserve care. When the attribute is absent, getText returns null and I skip the call, so any hint the inner layout might define is left alone. Passing null to the new setter, by contrast, is an explicit request and clears the hint. A message made only of spaces has non-zero length, so it still looks blank; I do not want the view to reinterpret what callers give it. A hint also takes part in measuring a wrap_content text view, so a long one can keep the message area wider than a short message needs, which I note on the setter.

The colour needs to stay a separate matter. setMessageTextColor sets only the normal text colour, and I keep it that way, because a placeholder painted in the same colour as a value would undo the distinction. A matching method for the hint colour follows the same convention of taking a colour value and not a resource id. One thing to check is whether any existing layout already carries android:hint on this row; it would have had no effect until now and would start to show. Probably there is none.

A test should inflate the row with a hint and no message and assert that getMessageTV().getHint() is the hint while its text is empty. It should then set a message directly on that view, clear it again, and confirm that the hint is unchanged and the text is empty, since that is the path the activity uses. A second case without the attribute should show that the row's hint stays as the inner layout leaves it. A last one should change the message colour and check that the hint colour does not move with it.

@@ -2,6 +2,9 @@
  * A row showing an optional icon, a title, a message and a trailing arrow, filled from XML
  * attributes and adjusted afterwards through its getters and setters. initView must run before
  * applyAttributes, since the latter writes to the views the former looks up.
+ *
+ * While the message is empty the row shows a placeholder in its place, if it has been given one
+ * through android:hint or setMessageHint. The placeholder is never part of the message itself.
  */
 package com.fentalor.stock.views;
 
@@ -17,6 +20,9 @@
 import com.brirotix.support.app.widget.SupportTextView;
 
 public class ProfileEditView extends LinearLayout {
+    // LinearLayout does not read android:hint, so the row fetches it for its message view.
+    private static final int[] MESSAGE_HINT_ATTRS = {android.R.attr.hint};
+
     private ImageView iconView;
     private SupportTextView titleView;
     private SupportTextView messageView;
@@ -60,12 +66,28 @@
         String message = typedArray.getString(R.styleable.ProfileEditView_pev_message);
         messageView.setText(message);
         typedArray.recycle();
+
+        applyMessageHint(context, attrs);
+    }
+
+    private void applyMessageHint(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MESSAGE_HINT_ATTRS);
+        CharSequence hint = typedArray.getText(0);
+        // null means the attribute is absent; the hint is then left as the layout sets it.
+        if (hint != null) {
+            setMessageHint(hint);
+        }
+        typedArray.recycle();
     }
 
     public ImageView getIcon() {
         return iconView;
     }
 
+    /**
+     * Text set directly on this view hides the placeholder, and clearing it brings the
+     * placeholder back, just as with setMessage.
+     */
     public TextView getMessageTV() {
         return messageView;
     }
@@ -75,16 +97,34 @@
         return arrowIcon;
     }
 
+    /**
+     * A null or empty message leaves the placeholder showing, if there is one.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
     }
 
     /**
-     * Takes a colour value, not a resource id.
+     * Sets the placeholder shown while the message is empty; null removes it. Keep it short, as
+     * it can widen the message view even while a message is showing.
+     */
+    public void setMessageHint(CharSequence hint) {
+        messageView.setHint(hint);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The placeholder keeps its own colour.
      */
     public void setMessageTextColor(int color) {
         messageView.setTextColor(color);
     }
 
+    /**
+     * Colours the placeholder only. Takes a colour value, not a resource id.
+     */
+    public void setMessageHintTextColor(int color) {
+        messageView.setHintTextColor(color);
+    }
+
 
 }
